On the course activation screen the activation code is split into blocks of four only when the user types it one character at a time. A code pasted from a message or an email stays as one unbroken run, and after deleting a space and typing on, the blocks stop lining up. Any insertion, whether typed or pasted, should leave the code grouped in the same blocks of four that typing produces today. The cursor should stay just after the inserted text. Deleting, including removing a trailing space, should keep working, and the code sent for activation must not change.

Today the grouping lives entirely in the `TextWatcher` on `ev_active_class_code`. `onTextChanged` acts only when `count == 1`, and then only when the whole text is exactly 4, 9, 14 or 19 characters long. In that case it appends one space and moves the cursor to the end. Nothing else is ever regrouped. That works while the user types a code from the start without mistakes, but it relies on the field already holding exactly the spaces the watcher put there.

Pasting breaks that. If "ABCDEFGH" is pasted into the empty field, `count` is 8, so the field stays "ABCDEFGH". Editing breaks it too. Starting from "ABCD ", a backspace leaves "ABCD". Typing E then gives "ABCDE", which is length 5 and not one of the trigger lengths, so the blocks are now off by one for the rest of the code. Because the check looks at the total length and not at the code itself, it cannot recover once a space is missing or extra.

I want the watcher to rebuild the grouping from the code on every insertion. On any change with `count > 0` it strips all spaces and groups the remaining characters again. If the result differs from what is in the field, it writes the result back. Pasting "ABCDEFGH" then gives "ABCD EFGH ", and the backspace-then-E case gives "ABCD E". I keep the layout the current code produces when typing. A space follows each complete block of four, including a trailing one, but only for the first four blocks: the old trigger lengths stop at 19, so after "ABCD EFGH IJKL MNOP " further characters run on without spaces. The new grouping stops adding spaces after the 16th character, so ordinary typing gives exactly the same text as before.

Deletions (`count == 0`) are left alone on purpose. If deletions were regrouped as well, backspacing the trailing space of "ABCD " would produce "ABCD", which would at once become "ABCD " again, and the user could never get past it. This matches the current behaviour, which never touches the field on a deletion. The next insertion puts the grouping right anyway.

Writing back from inside `onTextChanged` calls the watcher again. The old code avoided a loop only because the second call had a `count` that was never 1. That no longer holds, so I add a private boolean that is set around the `setText`/`setSelection` pair, and the watcher returns at once while it is set. Since `setText` calls the watcher synchronously, clearing the flag straight afterwards is safe. I also skip the write when the regrouped text already equals the current text. Typing "A" into an empty field then causes no rewrite, no extra callback and no cursor jump.

The cursor needs care now that insertions can happen in the middle of the code. I count the non-space characters before `start + count` in the text the user produced. Then I find the position just after that many non-space characters in the regrouped text, and step past any spaces that directly follow it. Typing the fourth character of "ABCD" therefore puts the cursor after the new trailing space at position 5, just as the old code did. Inserting X after the D of "ABCD EFGH " gives "ABCD XEFG H" with the cursor right after X, not at the end. Both helpers are small, take only strings and do not depend on the activity, so I make them private static methods next to `_init_view_`.

Submission does not change. `onClickTitleBarOperate` still strips every space with `replaceAll(" ", "")`, so a pasted "ABCDEFGH" is sent as "ABCDEFGH" either way. Only what the user sees while editing differs. The field comment on `ev_active_class_code` mentions typing only, so I extend it to cover pasting as well. The long comment inside `onTextChanged` about `count == 1` and why it does not loop becomes false, and I replace it with one that describes the new rule.

A test should pin down a few cases. Typing 20 characters one by one gives "ABCD EFGH IJKL MNOP QRST", as before. Pasting "ABCDEFGH" gives "ABCD EFGH " with the cursor at 10. Backspacing the trailing space of "ABCD " leaves "ABCD" and it stays that way. Typing E next gives "ABCD E". A typed space is swallowed, so "ABCD " plus a space stays "ABCD ". Pasting a code that already has spaces, such as "ABCD EFGH", gives "ABCD EFGH ".

@@ -41,9 +41,14 @@
 public class CourseActive_At extends BaseActivity implements MessageListener<JSONObject>, TitleBarOperateListener {
 	
 	/**
-	 * Spaces are inserted into this field while typing and stripped again before submitting.
+	 * Spaces are inserted into this field while typing or pasting and stripped again before
+	 * submitting.
 	 */
 	EditText ev_active_class_code;
+	/**
+	 * True while the watcher writes the regrouped code back, so that write is not regrouped again.
+	 */
+	private boolean regroupingClassCode = false;
 	private EditText ev_active_tax_code, ev_active_tax_username;
 	/**
 	 * Only the tax-info branch of OnMessageResponse changes the visibility of these rows and
@@ -162,19 +167,21 @@
 		ev_active_class_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count == 1 means one character was just typed, so pasting or deleting never adds
-				// spaces. Typing "ABCD" reaches length 4, so the text becomes "ABCD " and the
-				// cursor moves to the end. Four more characters reach length 9, giving "ABCD EFGH
-				// ". The setText call fires this method again with count equal to the whole new
-				// length (5, 10, 15 or 20), so it does not loop.
-				if (count == 1) {
-					int length = s.toString().length();
-					if (length == 4 || length == 9 || length == 14 || length == 19) {
-						ev_active_class_code.setText(s + " ");
-						ev_active_class_code.setSelection(ev_active_class_code.getText().toString()
-								.length());
-					}
-				}
+				// Any insertion, whether one typed character or a pasted block, regroups the whole
+				// code: typing "ABCD" gives "ABCD " and pasting "ABCDEFGH" gives "ABCD EFGH ".
+				// Deletions are left alone so a trailing space can still be removed. The setText
+				// call fires this method again, which regroupingClassCode makes it ignore.
+				if (regroupingClassCode || count == 0)
+					return;
+				String text = s.toString();
+				String grouped = groupClassCode(text);
+				if (grouped.equals(text))
+					return;
+				int cursor = groupedCursor(text, start + count, grouped);
+				regroupingClassCode = true;
+				ev_active_class_code.setText(grouped);
+				ev_active_class_code.setSelection(cursor);
+				regroupingClassCode = false;
 			}
 			
 			@Override
@@ -185,6 +192,42 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Strips every space from the code and puts one after each of its first four blocks of four
+	 * characters, the same layout that typing one character at a time produces.
+	 */
+	private static String groupClassCode(String text) {
+		String raw = text.replaceAll(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			grouped.append(raw.charAt(i));
+			if ((i + 1) % 4 == 0 && i + 1 <= 16)
+				grouped.append(' ');
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Finds the position in grouped that follows as many non-space characters as text holds
+	 * before end, skipping any spaces right after it.
+	 */
+	private static int groupedCursor(String text, int end, String grouped) {
+		int chars = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ')
+				chars++;
+		}
+		int cursor = 0;
+		while (chars > 0 && cursor < grouped.length()) {
+			if (grouped.charAt(cursor) != ' ')
+				chars--;
+			cursor++;
+		}
+		while (cursor < grouped.length() && grouped.charAt(cursor) == ' ')
+			cursor++;
+		return cursor;
 	}
 
 	@Override
